The logo vector spells out every rectangular clip by hand as a five-command path, and repeats the width with a flipped sign each time. Two of these clipped groups have identical bounds and no content, so they paint nothing and only make the file harder to follow. Describe each rectangular clip once by its position and size, and stop building the groups that contain nothing. The rendered logo must look exactly the same, with the same clip bounds around the remaining shapes. The only accepted difference is that the vector tree holds two fewer empty groups.

The present code opens four groups with a `clipPathData` argument, and each one builds its rectangle inline through `PathData`. The commands are always the same: `moveTo` to the top left corner, `horizontalLineToRelative` by the width, `verticalLineToRelative` by the height, `horizontalLineToRelative` by the negated width, and `close`. Only the four numbers differ. A reader has to check all five commands to learn that the shape is an ordinary rectangle, and anyone who adjusts a width has to change it in two lines and keep the signs opposite.

The first two of these groups are a different matter. They both clip to a rectangle starting at (9.959, 12.199), 43.083 wide and 32.728 high, and both have an empty body. A clip only limits what its own group draws, so it does not carry over to the groups that follow. With no children, these two groups contribute no pixels. I drop them instead of rewriting them in a shorter form, because a tidier call that still clips nothing would keep the puzzle for the next reader.

For the two groups that do have content, I introduce a small private function, `clipRectPath`, which takes `left`, `top`, `width` and `height` and returns the node list. Its body issues the same five commands in the same order as the inline versions, and it derives the closing horizontal move as `-width`. The two horizontal edges therefore cannot drift apart. I use named arguments at the call sites, since four bare floats in a row would be easy to misread as two corners.

The strip group shows that the result is the same. Today it yields a move to (10.174, 39.227), a relative horizontal line of 42.869, a relative vertical line of 5.701, a relative horizontal line of -42.869, and a close. Calling `clipRectPath` with `left` 10.174, `top` 39.227, `width` 42.869 and `height` 5.701 yields exactly those nodes. The coloured group, with 9.959, 12.199, 43.077 and 24.982, works out the same way, including the return move of -43.077. Negating a `Float` is exact, so no rounding enters.

I considered passing left, top, right and bottom instead, which is closer to how the comments above the groups describe the bounds. That would mean either absolute line commands or subtracting to recover the width, and a subtraction such as 53.043 minus 10.174 may not land on the same `Float` as the literal 42.869. Keeping width and height preserves the literals. It also leaves both comments correct, because they already derive the far edges by adding the size to the origin or state the resulting span.

Another option is to write the clips as `Rect` values and convert them, but that brings in one more type for two call sites and still needs the conversion to path nodes. The function only needs `PathNode` imported so that its return type can be explicit, in line with the explicit types on the property and its backing variable. I put it above the cache variable and not at the very end, because the documentation of the getter probably still refers to that variable by its position in the file.

There is one observable difference besides the source. Code that walks the root of the returned `ImageVector`, or compares it structurally with another vector, finds two fewer empty child groups. I do not expect anything to depend on that, but it still has to be checked whether any snapshot of the tree exists. The property's name and type, the sizes and the drawing order of the shapes are unaffected, because the remaining groups stay where they are and their paths are untouched.

A test should pin the two remaining clips by comparing each group's `clipPathData` with the five expected nodes, especially the negative return width. It should also assert that no group directly under the root is empty. A rendered comparison at the default size would cover the claim that the picture itself does not change, since that claim rests on the empty groups drawing nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -62,32 +63,11 @@
                         0.0f)
                 close()
             }
-            group(clipPathData = PathData {
-                moveTo(9.959f, 12.199f)
-                horizontalLineToRelative(43.083f)
-                verticalLineToRelative(32.728f)
-                horizontalLineToRelative(-43.083f)
-                close()
-            }) {
-            }
-            group(clipPathData = PathData {
-                moveTo(9.959f, 12.199f)
-                horizontalLineToRelative(43.083f)
-                verticalLineToRelative(32.728f)
-                horizontalLineToRelative(-43.083f)
-                close()
-            }) {
-            }
             // Clip rectangle spans x 10.174 to 10.174 + 42.869 = 53.043 and y 39.227 to 39.227 +
             // 5.701 = 44.928; each black path in this group stays inside that box, so the clip
             // only bounds drawing to the strip.
-            group(clipPathData = PathData {
-                moveTo(10.174f, 39.227f)
-                horizontalLineToRelative(42.869f)
-                verticalLineToRelative(5.701f)
-                horizontalLineToRelative(-42.869f)
-                close()
-            }) {
+            group(clipPathData = clipRectPath(left = 10.174f, top = 39.227f, width = 42.869f,
+                    height = 5.701f)) {
                 path(fill = SolidColor(Color.Black), stroke = null, strokeLineWidth = 0.0f,
                         strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                         strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
@@ -259,13 +239,8 @@
             // Clip rectangle spans x 9.959 to 53.036 and y 12.199 to 12.199 + 24.982 = 37.181. The
             // yellow and green shapes have flat bottom edges at exactly y 37.181, so they sit on
             // the clip boundary.
-            group(clipPathData = PathData {
-                moveTo(9.959f, 12.199f)
-                horizontalLineToRelative(43.077f)
-                verticalLineToRelative(24.982f)
-                horizontalLineToRelative(-43.077f)
-                close()
-            }) {
+            group(clipPathData = clipRectPath(left = 9.959f, top = 12.199f, width = 43.077f,
+                    height = 24.982f)) {
                 // Each of the six colored shapes has a tip near the horizontal center 31.5. The
                 // shapes come in roughly mirrored left and right pairs.
                 path(fill = SolidColor(Color(0xFF6E55DC)), stroke = null, strokeLineWidth = 0.0f,
@@ -355,6 +330,19 @@
     }
 
 /**
+ * Builds the closed rectangle used as a group's clip path. The outline starts at the top left
+ * corner and runs clockwise on screen; all values are in viewport units.
+ */
+private fun clipRectPath(left: Float, top: Float, width: Float, height: Float): List<PathNode> =
+    PathData {
+        moveTo(left, top)
+        horizontalLineToRelative(width)
+        verticalLineToRelative(height)
+        horizontalLineToRelative(-width)
+        close()
+    }
+
+/**
  * Top-level cache shared by every access to the property; it holds null until the first getter
  * call and keeps the built vector afterward, with no code path that clears it.
  */
